Tapping the accordion card makes its subtitle rows appear or vanish in a single layout pass, so everything below the card jumps and the user loses track of what moved. When a toggle changes the state, the rows should open or close smoothly. A second tap midway should continue from the height reached so far, and the separator above the rows should disappear only once they have closed. Binding an item, or an event repeating the current state, must still show the final state at once, and a recycled card must never keep a half-open height.

At present toggleExpanded works out the new value of expanded, writes it back into the data and calls updateContent. That method sets the rows container to VISIBLE or GONE, and it treats the vertical separator the same way. There is nothing between the two states, so the card takes its new height in the next layout pass. For a card that sits among other items, that is the jump the task describes.

A small example makes it concrete. Suppose the rows need 180 px. Today a tap on a collapsed card takes the container from no height to 180 px in one pass, and the next tap takes it back in one pass. I want the container to start near zero, grow through intermediate heights to 180 px, and then return to the height setting that the layout file gave it. Closing should run the same path backwards and end in GONE.

updateContent serves two callers with different needs. toggleExpanded reacts to the user, while setData binds an item whose state is already decided. Animating a bind would make cards unfold as they scroll into view, which is wrong. So updateContent takes an animate argument without a default, and each call has to say which case it is. setData passes false. toggleExpanded passes true only if the expanded state really differs from the one before.

That last comparison matters because toggleExpanded also accepts an event carrying an explicit state. The click listener passes null, which inverts the state, but the view renderer passes an event on. If the event says expanded and the card is already expanded, there is nothing to animate, so the redraw goes directly to the final state. I compare `expanded == true` before and after, so a change from null to false also counts as no change, which matches what the user sees.

I considered TransitionManager, since it needs little code. However, it has to be started on a parent that contains everything that moves, and this view is probably hosted in a recycling list, where the card does not control its siblings. Animating the container's own height with a ValueAnimator keeps the work inside the card: each step requests a layout, and the host positions the other items as usual.

The target height has to be known before the animation starts. The container is GONE at that point, so its own width is not reliable. I therefore restore its layout height, make it visible and measure the whole card at its current width with an unspecified height. After that I read the container's measured height. This lets the card's own constraints decide the container's width instead of a guess of mine. It only makes sense after the card has been laid out, so updateContent checks isLaidOut and otherwise settles at once.

There is a trap in the height values. The card is a ConstraintLayout, and for its direct children a layout height of 0 means match constraints, not zero pixels. If the container is such a child, a first frame at 0 could show the rows at full size. The animated height is therefore kept at 1 or more, and the state with no height at all is expressed by GONE when the closing animation ends.

Interruption is the next case. updateContent reads the container's current height before it rebuilds anything, and then cancels the running animation. If the second tap comes when the rows are 90 px high on the way to 180 px, the closing animation runs from 90 down to 0 instead of jumping to 180 first. The cancel step removes the listeners before it calls cancel, because a cancelled animator also reports its end, and that would settle the state that has just been abandoned.

Binding and recycling need the opposite treatment. When setData arrives during an animation, that animation still belongs to the old item. I end it before data is replaced, so the end callback sees the data it was started for. This also covers a null item: setData then clears data and leaves the views alone, and without this step an animation would keep moving them and would look for its separator in data that is gone. The same call runs when the view is detached from its window, so a card that scrolls away cannot come back with a fixed partial height.

All of these paths meet in one function that sets the resting state. It restores the height read from the layout at construction, sets the container's visibility and updates the separator. Restoring the original value instead of assuming wrap content means the card does not depend on what the layout file says. It also means that a fixed pixel height never outlives the animation.

The separator follows the same timing. On opening it is set up before the measurement, and on closing it stays until the container is hidden. If it vanished at the moment of the tap, there would be a small jump of its own at the start of the closing motion. Its conditions do not change: the data must define a separator, the card must be expanded and at least one subtitle list must have items. The list check moves into a helper that the end icon uses too, so the icon and the rows cannot disagree about whether there is content.

An expanded item with both lists empty currently sets the accessibility description, hides the container and returns early. In the new flow the description is set before the branch, no rows are built, and the current height and the target height are both 0. The animation function sees that they are equal and settles immediately, so the container stays hidden as it is now. Tracking also keeps its place: the data is updated before the redraw, and the event is built right after the animation has started, without waiting for it to finish.

For the duration I use the platform's short animation time rather than a number of my own. One limit I accept is that the container is given less height than its rows need while it moves, so the lower rows are cut off or squeezed until it is fully open. That reads as a reveal. Any margin the layout puts around the container would still change in one step when it goes to GONE, and this should be checked on a device.

Tests should pin the resting states rather than single frames. After an animated toggle has ended, the container should be visible with its original layout height, or GONE after closing. A toggle during the animation should end in the state chosen last. A bind or a detach in the middle of an animation should leave no animated height behind. An event that repeats the current state should start no animation, and a card that has not been laid out should reach its final visibility before toggleExpanded returns.

@@ -5,14 +5,20 @@
  * updateContent, which redraws everything that depends on `expanded`. toggleExpanded flips or sets
  * `expanded`, writes it back into the data, redraws through updateContent and sends a "tap"
  * tracking event. `expanded` and `data` are the shared state, so `expanded` must be set before
- * updateContent runs.
+ * updateContent runs. A toggle that changes the state animates the height of the rows container,
+ * while a bind always shows the final state at once. Every animation ends in settleRows, which
+ * gives the container its layout height back.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type14
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -52,14 +58,17 @@
     /**
      * Takes the new state from the event when one is given, otherwise inverts the current value. A
      * null `expanded` with no event stays null, so the tracking params come out empty. The method
-     * does nothing visible while no data is bound apart from calling updateContent.
+     * does nothing visible while no data is bound apart from calling updateContent. The rows open
+     * or close with an animation, unless the event repeats the state the card is already in.
      */
     fun toggleExpanded(event: UpdateExpandableSnippetUiEvent? = null) {
+        val wasExpanded = expanded == true
         expanded =
             event?.isExpanded() ?: expanded?.let { !it }
         // Stored back in the data, so a later bind of the same item keeps the user's toggle.
         data?.isExpanded = expanded
-        updateContent()
+        // A null state looks the same as a collapsed one, so null to false is not a change.
+        updateContent(animate = (expanded == true) != wasExpanded)
 
         // Has at most one entry, the expanded flag as "true" or "false". A null value would be
         // sent as an empty string through orEmpty below.
@@ -112,6 +121,18 @@
 
     private val expandedKey = "is_expanded"
 
+    /** How long the rows take to open or close after a toggle, in milliseconds. */
+    private val toggleDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * The height setting the layout file gives the rows container. An animation overwrites it with
+     * pixel values, so it is kept here to be restored afterwards.
+     */
+    private val containerLayoutHeight: Int
+
+    /** Non-null only while the rows are opening or closing. */
+    private var rowsAnimator: ValueAnimator? = null
+
     init {
         // Inflates into this view with attachToRoot true, so the findViewById calls below search
         // the inflated children.
@@ -121,6 +142,8 @@
         subtitle2View = findViewById(R.id.subtitle2_view)
         topLeftImageView = findViewById(R.id.top_left_image_view)
         verticalSubtitlesContainer = findViewById(R.id.vertical_subtitles)
+        containerLayoutHeight = verticalSubtitlesContainer?.layoutParams?.height
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
         titleRightIcon = findViewById(R.id.title_right_icon)
         titleRightIconEnd = findViewById(R.id.title_right_icon_end)
         bottomSeparator = findViewById(R.id.items_bottom_separtor)
@@ -145,23 +168,40 @@
         AccessibilityUtils.setImportantForAccessibilityMode(934890, this)
     }
 
-    private fun updateContent() {
-        // The vertical separator is shown only when the data defines one, the card is expanded,
-        // and at least one of the two subtitle lists has items. In every other case it is hidden.
-        data?.verticalSubtitleSeparator?.let { separator ->
-            if (!(expanded == true && (!data?.expandedStateContainer?.subTitleList.isNullOrEmpty()
-                        || !data?.expandedStateContainer?.singleSubtitlesList.isNullOrEmpty()))
-            ) {
-                verticalSubtitlesSeparator?.visibility = GONE
-            } else {
-                verticalSubtitlesSeparator?.let {
-                    ViewUtils2.setupSeparator(it, separator)
-                }
-                verticalSubtitlesSeparator?.visibility = VISIBLE
-            }
-        } ?: run {
+    /** True when at least one of the two subtitle lists has items. */
+    private fun hasExpandedRows(): Boolean {
+        return !data?.expandedStateContainer?.subTitleList.isNullOrEmpty() ||
+                !data?.expandedStateContainer?.singleSubtitlesList.isNullOrEmpty()
+    }
+
+    /**
+     * The vertical separator belongs to the rows: it is shown only together with them, and only
+     * when the data defines one. In every other case it is hidden.
+     */
+    private fun updateVerticalSeparator(showRows: Boolean) {
+        val separator = data?.verticalSubtitleSeparator
+        if (showRows && separator != null) {
+            verticalSubtitlesSeparator?.let {
+                ViewUtils2.setupSeparator(it, separator)
+            }
+            verticalSubtitlesSeparator?.visibility = VISIBLE
+        } else {
             verticalSubtitlesSeparator?.visibility = GONE
         }
+    }
+
+    /**
+     * Redraws everything that depends on `expanded`. With animate set, the rows move from their
+     * current height to the new one, otherwise they are shown or hidden at once.
+     */
+    private fun updateContent(animate: Boolean) {
+        val showRows = expanded == true && hasExpandedRows()
+        // Read before anything is rebuilt, so a toggle during an animation continues from the
+        // height reached so far.
+        val currentHeight = verticalSubtitlesContainer?.let {
+            if (it.visibility == VISIBLE) it.height else 0
+        } ?: 0
+        cancelRowsAnimation()
 
         // Without titleIconConfig the right icon is hidden. With it, the icon swaps between the
         // expanded and collapsed images on each update.
@@ -178,24 +218,19 @@
         // The end icon is only shown when there is expanded content to reveal
         data?.titleEndIconConfig.let {
             if (expanded == true) {
-                titleRightIconEnd?.let { icon -> StaticViewBinder.bindIconData(icon, iconData = (if ((!data?.expandedStateContainer?.subTitleList.isNullOrEmpty() || !data?.expandedStateContainer?.singleSubtitlesList.isNullOrEmpty())) it?.expandedIcon else null)) }
+                titleRightIconEnd?.let { icon -> StaticViewBinder.bindIconData(icon, iconData = (if (hasExpandedRows()) it?.expandedIcon else null)) }
             } else {
-                titleRightIconEnd?.let { icon -> StaticViewBinder.bindIconData(icon, iconData = (if ((!data?.expandedStateContainer?.subTitleList.isNullOrEmpty() || !data?.expandedStateContainer?.singleSubtitlesList.isNullOrEmpty())) it?.collapsedIcon else null)) }
+                titleRightIconEnd?.let { icon -> StaticViewBinder.bindIconData(icon, iconData = (if (hasExpandedRows()) it?.collapsedIcon else null)) }
             }
         } ?: run {
             titleRightIconEnd?.visibility = GONE
         }
 
-        if (expanded == true) {
-            AccessibilityUtils.setAccessibilityDescription(this, data?.contentDescription?.accessibilityTextToRead)
-            // With both lists empty the container is hidden and the method returns early. The
-            // accessibility description has already been set by then.
-            if (data?.expandedStateContainer?.subTitleList.isNullOrEmpty() &&
-                data?.expandedStateContainer?.singleSubtitlesList.isNullOrEmpty()
-            ) {
-                verticalSubtitlesContainer?.visibility = GONE
-                return
-            }
+        AccessibilityUtils.setAccessibilityDescription(this, data?.contentDescription?.accessibilityTextToRead)
+
+        // When collapsed, or with both lists empty, no rows are built. Old rows stay in the hidden
+        // container until the next expanded update rebuilds them.
+        if (showRows) {
             // Rows are rebuilt on every expanded update, so repeated toggles or rebinds do not
             // stack duplicate rows.
             verticalSubtitlesContainer?.removeAllViews()
@@ -271,13 +306,98 @@
                     verticalSubtitlesContainer?.addView(view)
                 }
             }
-            verticalSubtitlesContainer?.visibility = VISIBLE
+        }
+
+        // Before the first layout the card has no width to measure the rows with.
+        if (animate && isLaidOut) {
+            animateRows(showRows, currentHeight)
         } else {
-            // When collapsed, the container is only hidden. Its old rows stay until the next
-            // expanded update rebuilds them.
-            AccessibilityUtils.setAccessibilityDescription(this, data?.contentDescription?.accessibilityTextToRead)
-            verticalSubtitlesContainer?.visibility = GONE
-        }
+            settleRows(showRows)
+        }
+    }
+
+    /**
+     * Moves the rows container from fromHeight to its full height, or to nothing when the rows are
+     * being hidden. The separator appears at the start of opening and goes at the end of closing.
+     */
+    private fun animateRows(showRows: Boolean, fromHeight: Int) {
+        if (showRows) {
+            updateVerticalSeparator(true)
+        }
+        val toHeight = if (showRows) measureRowsHeight() else 0
+        if (fromHeight == toHeight) {
+            settleRows(showRows)
+            return
+        }
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+        animator.duration = toggleDuration
+        animator.addUpdateListener {
+            // ConstraintLayout reads a height of 0 as "match constraints", which could show the
+            // rows at full size for a frame, so the height never goes below one pixel.
+            setContainerHeight((it.animatedValue as Int).coerceAtLeast(1))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                rowsAnimator = null
+                settleRows(showRows)
+            }
+        })
+        rowsAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Measures the whole card at its current width with the rows visible, so the card's own
+     * constraints decide how wide the rows are. Leaves the container visible.
+     */
+    private fun measureRowsHeight(): Int {
+        val container = verticalSubtitlesContainer ?: return 0
+        setContainerHeight(containerLayoutHeight)
+        container.visibility = VISIBLE
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return container.measuredHeight
+    }
+
+    /**
+     * Puts the rows into their resting state: the container gets its layout height back and is
+     * shown or hidden together with the separator.
+     */
+    private fun settleRows(showRows: Boolean) {
+        setContainerHeight(containerLayoutHeight)
+        verticalSubtitlesContainer?.visibility = if (showRows) VISIBLE else GONE
+        updateVerticalSeparator(showRows)
+    }
+
+    private fun setContainerHeight(newHeight: Int) {
+        val container = verticalSubtitlesContainer ?: return
+        val params = container.layoutParams ?: return
+        if (params.height == newHeight) return
+        params.height = newHeight
+        container.layoutParams = params
+    }
+
+    /**
+     * Stops a running animation at its current height. The listeners go first, because cancel also
+     * reports the end and would settle a state that is no longer wanted.
+     */
+    private fun cancelRowsAnimation() {
+        rowsAnimator?.removeAllListeners()
+        rowsAnimator?.cancel()
+        rowsAnimator = null
+    }
+
+    /** Jumps a running animation to its end, which settles the rows. */
+    private fun finishRowsAnimation() {
+        rowsAnimator?.end()
+    }
+
+    /** A card that leaves the window must not come back with a half-open height. */
+    override fun onDetachedFromWindow() {
+        finishRowsAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -291,9 +411,12 @@
     }
 
     /**
-     * A null snippetData clears `data` but leaves every view and `expanded` as they were.
+     * A null snippetData clears `data` but leaves every view and `expanded` as they were, apart
+     * from finishing a running row animation.
      */
     override fun setData(snippetData: AccordionSnippetDataType14?) {
+        // A running animation belongs to the previous item, so it ends while that is still bound.
+        finishRowsAnimation()
         data = snippetData
         data?.let {
             // Every bind reads the data's own isExpanded (kept in step by toggleExpanded), so a
@@ -379,8 +502,8 @@
             }
 
             // Runs after `expanded` was set from the data, so icons, separator and rows match the
-            // new item's state.
-            updateContent()
+            // new item's state. A bind is not a user action, so nothing is animated.
+            updateContent(animate = false)
             AccessibilityUtils.setAccessibilityDescription(this, data?.contentDescription?.accessibilityTextToRead)
         }
     }
